Every name check in NameChecker only answers yes or no. When a folder, role, domain or user name is rejected, the caller has nothing to tell the user beyond "invalid name", even though the checker knows exactly why. The reason could be an empty name, a directory named "..", or a particular forbidden character such as '%' or '&'. We want each kind of name to be able to report a short, readable reason for rejecting a name, naming the offending character where there is one. The existing yes/no checks must keep returning exactly what they return today.

Today the four public checks, isValidDirectoryName, isValidRoleName, isValidDomainName and isValidUserName, each combine a few private tests and return a boolean. The rule is the same for all of them. The name must not be the empty string, and it must not contain any character from a fixed set of URL special characters: ampersand, question mark, both slashes, plus, both quote characters, the angle brackets, hash, tilde, equals and percent. A directory name additionally may not be "..". The folder dialogs in the workflow editor and the directory utilities call isValidDirectoryName and act only on that boolean.

The weakness is that the boolean throws away information the checker already has. containsNoUrlSpecialChars walks the string and stops at the first offending character, but all it reports is false. A user who types "Q3 50% report" gets told the name is invalid with no hint that the percent sign is the culprit. The space in that name is fine, since space is not in the rejected set. Guessing which of thirteen characters is forbidden is a poor experience. The fix belongs in this class, because this is the only place that knows the rule.

What I want is a describe counterpart for each kind of name. It returns null when the name is acceptable and otherwise a short sentence saying what is wrong. Returning null for "fine" mirrors the boolean exactly: the describe method returns null precisely when the matching isValid method returns true. Callers can therefore switch over one at a time without behaviour drifting. I considered throwing an exception carrying the reason, but the existing callers test the boolean and branch, or simply return it. An exception would force try/catch on them for an ordinary validation outcome. A returned message fits how the class is already used.

To report which character is at fault, the character scan has to say where it stopped. I am turning the loop into indexOfUrlSpecialChar, which returns the position of the first forbidden character or -1. containsNoUrlSpecialChars then becomes a one-line test that this index is negative. The boolean path and the message path share one scan, so they cannot disagree about what counts as forbidden.

While reshaping that loop I am replacing the long chain of equality comparisons with a single constant string, URL_SPECIAL_CHARS, and a lookup via indexOf. The set must stay character for character the same: &, ?, /, backslash, +, single quote, double quote, <, >, #, ~, = and %. In Java source that is "&?/\\+'\"<>#~=%", where the backslash and the double quote are escaped. Anyone maintaining the rule now edits one string instead of a thirteen-clause condition, and the message code needs nothing extra.

The shared part of the messages lives in one private helper, describeCommonProblem. It takes a label such as "Role name" and the string, and checks in the same order as the booleans. First it asks isNonEmpty and answers "Role name must not be empty."; then it asks for the first forbidden character and answers "Role name must not contain the character '%'.". The directory variant checks ".." before delegating, and answers "Directory name must not be \"..\".". ".." contains no forbidden character and is not empty, so the order between that check and the others does not affect which message appears. It never affects whether the name is accepted.

I am deliberately not making the isValid methods call the describe methods. The boolean expressions stay exactly as they are, so nothing about today's results can shift. The describe methods are built from the same private tests: isNonEmpty, the ".." comparison and the character scan. Equivalence holds by construction, and a test can still pin it down directly.

Null input deserves a look even though I am adding no guard. Today isValidRoleName(null) gets past isNonEmpty, because EMPTY_STRING.equals(null) is false, and then fails inside the character loop on str.length(). describeRoleNameProblem(null) takes the same path. isNonEmpty says true, and indexOfUrlSpecialChar hits the same call on null. So both throw in the same way, and a caller that never passes null sees no difference. A whitespace-only name like " " is still accepted by both forms, as the existing comment on isNonEmpty says. I am not changing that rule here.

Some concrete values follow. For "50%" as a role name, isValidRoleName returns false today and still does; describeRoleNameProblem returns "Role name must not contain the character '%'.". For "a/b&c" as a user name, the scan stops at index 1. The message names '/', not '&', because only the first offender is reported. That is enough for the user to make progress. For "a b" every method returns true or null as appropriate. For "" as a domain name, the boolean is false and the message is "Domain name must not be empty.". For ".." as a directory the boolean is false and the message quotes "..". As a role name ".." is accepted by both forms, exactly as before.

A couple of comments need mending so they stay true. The class Javadoc should say that besides the yes/no checks there are describe methods returning a reason or null. The comment above isValidDirectoryName says all four checks apply the same rule. That is still true, but it should also state the contract that each describe method returns null exactly when its check returns true. The new constant gets a short comment naming what it holds.

The new public methods are additive, so no existing caller breaks. NewFolderDelegate and the other call sites keep compiling and keep getting the same booleans. Wiring the messages into those dialogs is a separate step in those files. Since they probably show a fixed "invalid name" text today, they are the obvious first users.

A test should assert, for a spread of inputs, that describeXNameProblem(s) == null agrees with isValidXName(s) for all four kinds. The inputs should include "", "..", ".", "a b", " ", each of the thirteen forbidden characters alone and embedded, and names with non-ASCII letters. It should also check the exact message for an empty name, for ".." as a directory, and for a string with two forbidden characters, to fix that the first one is reported. Separate tests should confirm that the backslash and double quote are still rejected after the move to a constant string. Those two need escaping and are the easiest to get wrong.

@@ -4,9 +4,17 @@
  * Utility class to check some tokens against patterns --
  * e.g. Domain, Role and User names
  *
+ * Besides the yes/no checks, each kind of name has a describe method that
+ * returns a human readable reason why a name is rejected, or null if the
+ * name is acceptable, so that callers can tell the user what to fix.
  */
 public final class NameChecker {
   private static final String EMPTY_STRING = "";
+
+  /**
+   * The URL special characters that may not appear in any name.
+   */
+  private static final String URL_SPECIAL_CHARS = "&?/\\+'\"<>#~=%";
   private static boolean isValidDirectoryChars(String str) {
       return isValidNameChars(str);
   }
@@ -20,16 +28,22 @@
    * Space is not in this set, so "a b" passes while "a&b" or "50%" fail.
    */
   private static boolean containsNoUrlSpecialChars(String str) {
+      return indexOfUrlSpecialChar(str) < 0;
+  }
+
+  /**
+   * Position of the first URL special character we don't accept, or -1 if there is none.
+   */
+  private static int indexOfUrlSpecialChar(String str) {
     for (int i = 0; i < str.length(); i++) {
         char c = str.charAt(i);
           // check for the URL special characters we don't accept
-          if ((c == '&') || (c == '?') || (c == '/') || (c == '\\') || (c == '+') || (c == '\'') || (c == '\"') || (c == '<') || (c == '>') || (c == '#') ||
-           (c == '~') || (c == '=') || (c == '%')) {
-              return false;
+          if (URL_SPECIAL_CHARS.indexOf(c) >= 0) {
+              return i;
           }
         }
 
-        return true;
+        return -1;
   }
 
   private static boolean hasOnlyDisplayChars(String str) {
@@ -86,22 +100,61 @@
   }
 
   /**
+   * Reason shared by all kinds of names, or null if none applies.
+   * Checks in the same order as the yes/no methods: emptiness first, then characters.
+   */
+  private static String describeCommonProblem(String kind, String str) {
+    if (!isNonEmpty(str)) {
+        return kind + " must not be empty.";
+    }
+
+    int i = indexOfUrlSpecialChar(str);
+    if (i >= 0) {
+        return kind + " must not contain the character '" + str.charAt(i) + "'.";
+    }
+
+    return null;
+  }
+
+  /**
    * All four public checks apply the same rule: non-empty and free of the URL special characters.
    * A directory name may not be ".." either.
+   * Each check has a describe counterpart that returns null exactly when the check returns true,
+   * and otherwise a message naming the first problem found.
    */
   public static boolean isValidDirectoryName(String str) {
       return isNonEmpty(str) && !"..".equals(str) && isValidDirectoryChars(str);
+  }
+
+  public static String describeDirectoryNameProblem(String str) {
+      if ("..".equals(str)) {
+          return "Directory name must not be \"..\".";
+      }
+
+      return describeCommonProblem("Directory name", str);
   }
 
   public static boolean isValidRoleName(String str) {
       return isNonEmpty(str) && isValidNameChars(str);
   }
 
+  public static String describeRoleNameProblem(String str) {
+      return describeCommonProblem("Role name", str);
+  }
+
   public static boolean isValidDomainName(String str) {
       return isNonEmpty(str) && isValidNameChars(str);
+  }
+
+  public static String describeDomainNameProblem(String str) {
+      return describeCommonProblem("Domain name", str);
   }
 
   public static boolean isValidUserName(String str) {
       return isNonEmpty(str) && isValidNameChars(str);
   }
+
+  public static String describeUserNameProblem(String str) {
+      return describeCommonProblem("User name", str);
+  }
 }
